The version screen starts a five-second timer with every version request, but nothing happens when it runs out. If the device never answers, the rows just stay empty. The user should be told when no version reply arrives in time, so they know to retry.

Today requestVersionInfo starts mCountDownTimer, a five-second timer that ticks once per second, and then sends the version request. Both onTick and onFinish are empty. onEvent never touches the timer. The timer therefore has no effect at all. If the device stays silent, or the write succeeds but no reply comes back, the screen stays blank and gives no hint why. The timer already exists and restarts on every request, so it is the natural place for a timeout notice.

I will have onFinish show a toast through ToastSingle. This is the same helper sendCommand already uses for write failures, so the user sees the same kind of message. onEvent will cancel the timer when a version reply arrives, which means onFinish only runs when nothing useful came back.

There are two ways to track whether a reply came. One is to keep a received flag, set it in onEvent and read it in onFinish. The other is to cancel the timer. Cancelling keeps the state in one place and needs no extra field, so I choose it. I count a reply as any frame whose hex starts with "5502", "5503" or "5504", the three prefixes handleReceive recognises. I check the prefix even when Machine_Type has no matching case for it, because the device did answer. Frames with any other prefix do not cancel the timer, since they carry no version data.

The timer was created on the main thread with the activity, so onFinish runs there and can show the toast directly. One edge case is leaving the screen within five seconds. The timer would still fire and toast against an activity that is going away. To prevent that, onFinish returns early when isFinishing() is true.

Two examples. A frame "5502010A..." arriving two seconds after the request fills row 1 as before and now also cancels the timer, so no toast appears. With no frame at all, the screen today stays blank forever. With the change, a "未收到设备版本信息" toast appears after five seconds.

A Robolectric test should cover both paths. It should advance the clock past five seconds without delivering a frame and expect the toast. It should also deliver a "5503" frame for 磁悬浮系统 first and expect no toast.

@@ -46,6 +46,12 @@
 
         @Override
         public void onFinish() {
+            // Reaching here means no version frame arrived within five seconds; onEvent cancels
+            // the timer as soon as one does. Skip the toast if the screen is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            ToastSingle.getInstance().showToast(Debug1Activity.this, "未收到设备版本信息");
         }
     };
     private ObservableScrollView mScrollContent;
@@ -411,6 +417,10 @@
      */
     public void onEvent(byte[] frame) {
         String hex = StringUtils.byteArrayToHexString(frame);
+        // Any version reply, whichever board it is for, counts as an answer and stops the timeout.
+        if (hex.startsWith("5502") || hex.startsWith("5503") || hex.startsWith("5504")) {
+            mCountDownTimer.cancel();
+        }
         mTvCmdReceive.setText(hex);
         handleReceive(hex);
     }
